Each bank-card row works out its checkbox state twice. It first ticks the box from the card's default flag, then overwrites that with whether the row is the selected position, so the first decision never shows. The row setup also mixes view lookups and data binding in one long method, which makes the effective selection rule hard to see. Please simplify the row code so that the selected position alone decides the checkbox, with no dead branch. Screen behaviour must stay the same. As a side effect, a card whose default flag is missing should no longer crash the list.

getView in the adapter does everything itself today. When no recycled view is supplied, it builds a BindCardViewHolder with no arguments, inflates the row layout and fills its four fields one by one with findViewById casts. It then reads the card, sets the bank name and card number, and decides the checkbox. That decision happens twice. First an if/else on card.getIfDefault().equals("1") calls setChecked(true) or setChecked(false). A few statements later a second if/else on selectedPosition == vIndex calls setChecked again, unconditionally. The earlier call is always overwritten before the row is drawn, so the default flag has no visible effect on the checkbox at all.

The cost of that dead branch goes beyond noise. Because it calls equals on getIfDefault(), a card whose flag is null throws a NullPointerException while the list renders, even though the flag's value would have been discarded anyway. The comment above it even warns that the flag must be non-null, which documents a requirement that buys nothing. The duplicated branch also makes the selection rule misleading. A reader who sees the ifDefault check first will reasonably assume the server's default card is what gets ticked. In fact, the row at selectedPosition, which starts at 0, is what gets ticked.

Take an example. Three cards have ifDefault values "0", "0" and "1", and selectedPosition is 0. Row 0 is first set false and then true. Row 2 is first set true and then false. What the user sees is row 0 ticked and row 2 unticked. Under the new code, row 0 gets setChecked(true) once and row 2 gets setChecked(false) once. The screen is identical. Now give the second card an ifDefault of null. Today getView throws as soon as index 1 is bound. With the new code that row renders unticked like any other non-selected row.

I want one place that states the rule. The checkbox follows selectedPosition == vIndex and nothing else. That becomes a single setChecked with the boolean expression, which also drops the if/else pairs. I considered the other direction: keep the ifDefault check and delete the selectedPosition one. That would change what users see, because the initially ticked row would become the server default rather than row 0. It would also fight CardDefaultClickListener, which writes selectedPosition and refreshes the list. Aligning the initial selection with the default card is a real product question, but it is not a simplification, so I leave selectedPosition's starting value of 0 and its package-private access untouched.

The second part is the shape of the row code. The view lookups belong with the holder, so BindCardViewHolder gets a constructor that takes the inflated row and fills its fields. getView then reads as inflate, build holder, tag. Binding a card to a row also belongs with the holder. A bind method on the holder sets the name, number and icon, ticks the checkbox by the selection rule, and attaches the CardDefaultClickListener. The holder is a non-static inner class, so it can read selectedPosition directly and pass BindCardAdapter.this to the listener. The listener still receives the adapter, this row's index and this row's card, exactly as before. A new listener per bind remains, so recycled rows still act on their current card.

I keep the row click listener, CardDetailClickListener, in getView, because it is attached to the convert view itself rather than to anything the holder owns. Its arguments do not change. I also keep the holder field on the adapter and keep assigning to it in both branches. It is package-private, and I cannot rule out that a sibling in the package reads it, so removing it is not part of this task. The inflate call keeps its null parent argument.

Within bind, the statements run in a slightly different order: the icon is set before the checkbox and the listener is attached last. setChecked does not fire an OnClickListener, and setImageResource touches a different view, so the order has no observable effect. The icon is still always img_yl.

Callers outside the class are unaffected. The task that builds the list still constructs the adapter from an activity and a card list. The detail listener still gets the adapter and the card. The default-card listener still gets the adapter, index and card and can still write selectedPosition. The no-argument holder constructor disappears, but the holder is an inner class used for view tags. Anything else building one would be unusual, though that is probably worth a quick search before merging.

Comments need care. The note warning that getIfDefault must be non-null becomes false and goes away with the branch. The comment on selectedPosition should now say that it alone decides which checkbox is ticked and that the card's default flag is not consulted. The class header can mention that lookups and binding live in the row holder. The existing 设置被选中的条目 marker moves with the checkbox line.

A test should bind a small list where the ifDefault flags disagree with selectedPosition. It should assert that only the selectedPosition row is checked, both initially and after selectedPosition changes and notifyDataSetChanged runs. It should also bind a card with a null ifDefault and assert that getView returns a row instead of throwing. Finally, a recycled convert view should come back with its checkbox reflecting the new index rather than the old one.

@@ -2,7 +2,7 @@
  * Lists the user's bound bank cards, each with a checkbox marking the selected card. A checkbox
  * tap goes to CardDefaultClickListener, which updates selectedPosition, starts SetDefaultCardTask
  * and refreshes the list. A tap on the row opens the card's detail screen through
- * CardDetailClickListener.
+ * CardDetailClickListener. View lookups and per-row binding live in BindCardViewHolder.
  */
 package com.selvira.jibaobao.adapter;
 
@@ -29,7 +29,8 @@
 	BindCardViewHolder holder = null;
 	/**
 	 * Package-private so CardDefaultClickListener can write it. It starts at 0, so the first row
-	 * is checked until another is tapped.
+	 * is checked until another is tapped. It alone decides which checkbox is ticked; the card's
+	 * default flag is not consulted.
 	 */
 	int selectedPosition = 0;//保留当前被选中的位置
 	                        
@@ -56,35 +57,14 @@
 	@Override
 	public View getView(int vIndex, View vConvertView, ViewGroup vGroup) {
 		if(vConvertView==null){
-			holder = new BindCardViewHolder();
 			vConvertView = LayoutInflater.from(context).inflate(R.layout.bind_bankcard_listview_item_layout, null);
-			holder.bankName = (TextView) vConvertView.findViewById(R.id.tv_bindcard_bankname);
-			holder.cardNumber = (TextView) vConvertView.findViewById(R.id.tv_bindcard_banknumber);
-			holder.cardIcon = (ImageView) vConvertView.findViewById(R.id.iv_binded_card_icon);
-			holder.checkBox = (CheckBox) vConvertView.findViewById(R.id.ck_bank_check);
+			holder = new BindCardViewHolder(vConvertView);
 			vConvertView.setTag(holder);
 		}else{
 			holder = (BindCardViewHolder) vConvertView.getTag();
 		}
 		BankCardEntity card = cards.get(vIndex);
-		holder.bankName.setText(card.getBankName());
-		holder.cardNumber.setText(card.getKahao());
-		// getIfDefault must be non-null, since equals is called on it.
-		if(card.getIfDefault().equals("1")){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
-		// A new listener per bind captures this row's index and card, so recycled rows act on
-		// their current card.
-		holder.checkBox.setOnClickListener(new CardDefaultClickListener(this, vIndex,card));
-		holder.cardIcon.setImageResource(R.drawable.img_yl);
-		//设置被选中的条目
-		if(selectedPosition == vIndex){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.bind(vIndex, card);
 		vConvertView.setOnClickListener(new CardDetailClickListener(this, card));
 		return vConvertView;
 	}
@@ -94,5 +74,26 @@
 		TextView cardNumber;
 		ImageView cardIcon;
 		CheckBox checkBox;
+
+		BindCardViewHolder(View itemView){
+			bankName = (TextView) itemView.findViewById(R.id.tv_bindcard_bankname);
+			cardNumber = (TextView) itemView.findViewById(R.id.tv_bindcard_banknumber);
+			cardIcon = (ImageView) itemView.findViewById(R.id.iv_binded_card_icon);
+			checkBox = (CheckBox) itemView.findViewById(R.id.ck_bank_check);
+		}
+
+		/**
+		 * Fills this row for the card at vIndex. The checkbox follows selectedPosition only.
+		 */
+		void bind(int vIndex, BankCardEntity card){
+			bankName.setText(card.getBankName());
+			cardNumber.setText(card.getKahao());
+			cardIcon.setImageResource(R.drawable.img_yl);
+			//设置被选中的条目
+			checkBox.setChecked(selectedPosition == vIndex);
+			// A new listener per bind captures this row's index and card, so recycled rows act on
+			// their current card.
+			checkBox.setOnClickListener(new CardDefaultClickListener(BindCardAdapter.this, vIndex, card));
+		}
 	}
 }
